Opening the metal list sends the same quote request twice: once when the view is created and again when the screen resumes. Every return to the screen and every refresh broadcast also fires a request that the periodic refresh ignores, so two identical requests can leave moments apart. Tearing the view down can also miss the polling thread, which then lives on for a full interval. We want one request on opening, a full refresh interval after any on-demand request, and polling that ends promptly with the view. A refresh interval of 0 must still mean no periodic refresh.

Two paths send quote requests today. The polling thread sends one each time round its loop while pflag is true, then waits for the configured interval. When that thread is already alive, reqdata itself sets the request and tag on StockHelper.mRunnable and starts a fresh thread for it. The loop never learns about that second kind of request, so its schedule runs on as if nothing had happened.

The opening case shows it most plainly. onCreateView reads the name argument and calls reqdata, which finds no thread, creates one, and that thread sends immediately. onResume follows and calls reqdata again; the thread is normally alive by then, so the direct path sends a second, identical request. If the interval is 0, the first loop may already have ended, in which case a whole new loop starts and sends instead. Either way one opening costs two requests for up to 200 quotes each.

The same blindness shows up later. Take an interval of 5 seconds, with the loop sending at 0, 5 and 10 seconds. If the user comes back to the screen at second 9, requests go out at 9 and again at 10. Once on-demand requests count towards the schedule, the sends are at 9 and then 14. A broadcast that reaches reqdata at second 4 likewise gives 4 and 9 in place of 4 and 5.

The teardown problem is a missed wake-up. The loop tests threadflag and mthread before it enters the synchronized block, while destroyThread clears threadflag outside the lock, notifies, and only afterwards nulls mthread. If the loop has passed its test but does not yet hold the lock, the notify reaches nobody. The loop then sends another request if pflag still allows it, calls getRefreshInterval with whatever getActivity() returns at that moment, possibly null, and sleeps out the whole interval for a view that is gone.

All of this comes from having two senders and state that changes outside the monitor. So I want a single sender: the polling loop. reqdata stops sending and only records that a request is wanted, in a boolean guarded by lockObj, then wakes the loop or starts one if none is alive. The existing code that builds the request and picks the tag stays as it is and becomes sendreq, which only the loop calls.

I could also drop the thread and schedule ticks with a Handler on the main thread. That would be tidy, but threadflag, pflag and mthread are public, and mthread in particular has no meaning without a thread. Other classes may read or set them, so keeping the thread and its flags is the compatible route. The smaller fix, removing only the call in onCreateView, cures the double request on opening but leaves the 9-and-10 case and the missed wake-up untouched.

A plain notify with no flag is not enough, because the loop has to tell a request from a timeout or a spurious wake-up. It therefore sends on one of two grounds: a request is pending, or the interval has passed since the last turn. Otherwise it goes back to waiting for the time left. I measure with SystemClock.elapsedRealtime, since a change of wall-clock time must not stretch or cut the interval. The boolean also merges calls: two reqdata calls that arrive before the loop gets the lock produce one request, which is all the user needs.

An interval of 0 needs care. The present loop breaks after its first request and the thread ends, leaving later refreshes to a new thread each time. With the pending flag the loop can simply wait without a timeout until reqdata or destroyThread wakes it. The result for the user is the same, with no periodic refresh and every on-demand request served, and reqdata can no longer meet a thread that is alive but about to stop over a zero interval. I treat a negative value like 0, because passing it to wait would throw.

The interval is read again on every pass, so a changed setting is picked up when the loop next wakes, much as now. The details shift slightly. If it goes from 5 to 30 while the loop is waiting, the loop wakes at 5 seconds, sees about 25 left and waits on, where today it would send at 5 first. If it goes from 5 to 0, the loop wakes and sends nothing further, where today one last request goes out.

For pausing I keep the timed waking. It would be tempting to park the thread until onResume, but pflag is public, and code that sets it back to true directly would not notify anyone. With the timed wait, such code still gets its next refresh at the following tick. While pflag is false a turn passes without sending, and a request that was pending stays pending. On resume, pflag is set before reqdata takes the lock, so the loop sees both the flag and the request.

For teardown, destroyThread now changes threadflag and mthread inside the monitor and then notifies, and the loop tests both while holding it. Either the loop is waiting and gets the wake-up, or it has yet to take the lock and finds the condition false. I use notifyAll because an old loop on its way out and a new one can briefly share the monitor, and a single notify could go to the wrong one. Since destroyThread needs the lock, the loop also cannot be halfway through a pass when the view teardown that calls it moves on, so it should no longer meet a detached activity.

With onCreateView only storing the name, the first request moves to onResume, slightly later in the same opening sequence. A fragment without arguments keeps a null namestr, and reqdata must still return before it touches any thread, so that check goes first. The one thing lost is a request for a view that is created but never resumed, and nobody would be looking at that one.

StockHelper.mRunnable remains shared. Within one fragment only its own loop writes to it now, which removes the overlap between the main thread and the poller. StockMainFragment uses this class for more than one of its pages, though, so several loops can exist and still overwrite one another's request and tag. Fixing that belongs in the runnable, not here. The lists that StockHandler hands to refeshView take the same route as before, since neither the request nor its tag changes.

A test should pin down the count and spacing of sends. Opening with a name gives exactly one request; with interval 5, an on-demand request at second 9 is followed by the next at about 14; with interval 0, only on-demand requests go out, and each one does. Calling destroyThread at any moment should end the thread without waiting out the interval, and recreating the view afterwards should leave exactly one loop running. A run with pflag false across several intervals should send nothing, then send once on resume.

@@ -2,7 +2,8 @@
  * Shows a precious-metal quote list, with a header row built from a string array and a ListView
  * fed by a MetalAdapter. Data is fetched by giving a MultiReq and a request tag to the shared
  * StockHelper.mRunnable and running it on a fresh thread. A background loop repeats this at the
- * configured refresh interval, and onResume or a refresh broadcast triggers extra requests. New
+ * configured refresh interval; onResume or a refresh broadcast asks the loop for a request at
+ * once, which also restarts the interval. New
  * quotes arrive through refeshView, which marks each row as up, down or unchanged against the
  * previous list. The pflag and threadflag flags and lockObj tie the loop to the lifecycle: onPause
  * pauses requests and destroyThread ends the loop.
@@ -11,6 +12,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,10 +72,15 @@
      */
     public Thread  mthread;
     /**
-     * Monitor for the loop's timed wait and for destroyThread's notify, so destroying wakes the
-     * loop at once instead of after a full interval.
+     * Monitor for the loop's wait and for everything that has to wake it at once: a new request
+     * from reqdata, or the end of the loop from destroyThread.
      */
     private final Object lockObj = new Object();
+    /**
+     * True from a reqdata call until the loop has sent the request; guarded by lockObj. Several
+     * calls made before the loop gets to it are covered by one request.
+     */
+    private boolean reqpending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,20 +95,20 @@
         ViewUtils.inject(this, rootview);
         mprogressbar.setVisibility(View.GONE);
         initview();
-        // Without arguments namestr stays null, so this call and every later reqdata call do
-        // nothing.
+        // Without arguments namestr stays null and every later reqdata call does nothing. The
+        // first request is left to onResume, so that opening the list sends only one.
         if(getArguments()!=null){
             namestr=getArguments().getString("name");
-            reqdata();
         }
         return rootview;
     }
 
     /**
      * Builds a request for up to 200 quotes starting at index 0, using the sort column from
-     * StockUtils.getSortNum(0) and sort type 2, and picks a request tag from the market name.
-     */
-    private void reqdata() {
+     * StockUtils.getSortNum(0) and sort type 2, picks a request tag from the market name and
+     * sends the request on a fresh thread. Only the polling loop calls this.
+     */
+    private void sendreq() {
         if(this.namestr!=null){
             final MultiReq req=new MultiReq();
             req.setColtype(StockUtils.getSortNum(0));
@@ -123,43 +130,70 @@
                 rt=23;
             }
             final int reqtag=rt;
-            // If the polling loop is already alive, only one immediate request is sent; the loop
-            // keeps using the req and reqtag it captured when it was created.
+            // StockHelper.mRunnable is shared, so its request and tag are set just before each
+            // start, and a later call can overwrite them.
+            StockHelper.mRunnable.setMultireq(req);
+            StockHelper.mRunnable.setReqtag(reqtag);
+            new Thread(StockHelper.mRunnable).start();
+        }
+    }
+
+    /**
+     * Asks the polling loop for a request right away, and starts the loop if none is alive. Does
+     * nothing while namestr is null.
+     */
+    private void reqdata() {
+        if(this.namestr==null){
+            return;
+        }
+        synchronized (lockObj) {
+            reqpending=true;
             if(mthread!=null&&mthread.isAlive()){
-                // StockHelper.mRunnable is shared, so its request and tag are set just before each
-                // start, and a later call can overwrite them.
-                StockHelper.mRunnable.setMultireq(req);
-                StockHelper.mRunnable.setReqtag(reqtag);
-                new Thread(StockHelper.mRunnable).start();
+                // An old loop on its way out may share the monitor, so all waiters are woken.
+                lockObj.notifyAll();
             }else {
                 mthread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The identity check stops this loop once destroyThread nulls mthread or a
-                        // newer thread takes its place.
-                        while (threadflag && mthread == Thread.currentThread()) {
-                            synchronized (lockObj) {
-                                if (pflag) {
-                                    StockHelper.mRunnable.setMultireq(req);
-                                    StockHelper.mRunnable.setReqtag(reqtag);
-                                    new Thread(StockHelper.mRunnable).start();
-                                }
-                                try {
-                                    // The interval comes in seconds and is turned into
-                                    // milliseconds, so 5 gives a 5000 ms wait. An interval of 0
-                                    // ends the loop after its first request, which leaves later
-                                    // refreshes to onResume and the broadcast.
-                                    int i = StockUtils.getRefreshInterval(getActivity())*1000;
-                                    if (i == 0) break; else lockObj.wait(i);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        pollloop();
                     }
                 });
                 mthread.start();
-            }}
+            }
+        }
+    }
+
+    /**
+     * Body of the polling thread. It sends when a request is pending or when the refresh interval
+     * has passed since its last turn, so a request from reqdata restarts the interval.
+     */
+    private void pollloop() {
+        long lasttime=0;
+        synchronized (lockObj) {
+            // Tested under the lock, so a wake-up from destroyThread cannot be missed. The
+            // identity check stops this loop once mthread is nulled or a newer thread takes its
+            // place.
+            while (threadflag && mthread == Thread.currentThread()) {
+                // The interval comes in seconds and is turned into milliseconds, so 5 gives 5000.
+                int interval = StockUtils.getRefreshInterval(getActivity())*1000;
+                long left = lasttime+interval-SystemClock.elapsedRealtime();
+                if (reqpending || (interval > 0 && left <= 0)) {
+                    // While paused the turn passes unused and a pending request stays pending.
+                    if (pflag) {
+                        reqpending=false;
+                        sendreq();
+                    }
+                    lasttime=SystemClock.elapsedRealtime();
+                    left=interval;
+                }
+                try {
+                    // An interval of 0 means no periodic refresh: sleep until woken.
+                    if (interval > 0) lockObj.wait(left); else lockObj.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -220,8 +254,8 @@
     public void onResume() {
         super.onResume();
         pflag=true;
-        // The loop is usually alive by now, so this sends one immediate request instead of
-        // starting a second loop.
+        // Starts the loop when the list is opened; after a pause it wakes the existing loop for
+        // one immediate request.
         reqdata();
     }
 
@@ -230,11 +264,11 @@
      * also fails the loop's identity check and lets reqdata start a new thread later.
      */
     public void destroyThread(){
-        threadflag=false;
         synchronized (lockObj){
-            lockObj.notify();
-        }
-        mthread=null;
+            threadflag=false;
+            mthread=null;
+            lockObj.notifyAll();
+        }
     }
 
     /**
